A territory whose center lies outside the range a block position can be packed into is accepted today, and its center reaches the client silently changed to another place. Constructing an entry with such a center should fail instead, with the usual bounds error.

The Entry compact constructor checks the dimension length and the radius, but it only null-checks the center and makes it immutable. On the wire, `encode` writes the center with `m_130064_`, and `decode` reads it back with `m_130135_`. Both work on the single packed long form of a block position, which keeps only a fixed number of low bits per axis. A center outside that range is therefore not rejected anywhere. It is truncated, and the decoded entry passes the receive-side constructor with a different center. That breaks the header's promise that the same limits hold on send and on receive.

One option is to hard-code per-axis limits in the constructor. I would rather test the exact property that matters: packing the center with `m_121878_` and unpacking it with `BlockPos.m_122022_` must give back an equal position. That is the conversion the buffer methods probably perform, so the check cannot drift from the wire format, and no new constants are needed. I fold it into the existing condition so it throws the same "territory_bounds" `IllegalArgumentException` that callers already expect for bad radii or dimension names.

Two examples. A center of (0, 3000, 0) is built without complaint today. The Y field holds only 12 signed bits, so it unpacks as -1096, and the client draws the territory at y -1096. With the new check, construction throws "territory_bounds". A center with x = 40,000,000 currently arrives as x = -27,108,864; after the change it also throws. Ordinary in-world centers such as (100, 64, -250) round-trip unchanged, so they behave exactly as before. The entries that `NetworkHandler` builds from territory snapshots and sieges should all be in-world positions, so they should be unaffected, but this still has to be checked.

On the receive side, a decoded center always round-trips, so the check never fires there. The constructor comment and the header need to describe the center limit. A test should confirm three things: an in-range center survives encode then decode unchanged, a center with y = 3000 throws from the constructor, and a center at the extreme packable coordinates is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends up to 128 territory entries to TerritoryRenderer, each with an id, dimension name, center,
  * radius, and hostile and search-area flags. The compact constructors enforce the count and
- * per-entry bounds, and decode rebuilds through them, so the same limits hold on send and on
- * receive. encode writes the count, then each entry's fields in the order decode reads them.
+ * per-entry bounds, including a center that survives packing into a single long, and decode
+ * rebuilds through them, so the same limits hold on send and on receive. encode writes the
+ * count, then each entry's fields in the order decode reads them.
  */
 package com.melvora.core.network;
 
@@ -40,8 +41,12 @@
             Objects.requireNonNull(dimension);
             center = Objects.requireNonNull(center).m_7949_();
             // Radius must be 1 to 4096 inclusive, so 0 or 4097 throws. Dimension names are capped
-            // at 256 chars, matching the string limit used in encode and decode.
-            if (dimension.length() > 256 || radius < 1 || radius > 4096) {
+            // at 256 chars, matching the string limit used in encode and decode. The center is
+            // written as one packed long that keeps only the low bits of each coordinate, so a
+            // center that does not come back unchanged from packing and unpacking would arrive
+            // somewhere else; it is rejected here instead.
+            if (dimension.length() > 256 || radius < 1 || radius > 4096
+                    || !BlockPos.m_122022_(center.m_121878_()).equals(center)) {
                 throw new IllegalArgumentException("territory_bounds");
             }
         }
